On the Bluetooth binding screen, a connect attempt that has timed out is not really over. The user sees the failure message, but if the reader links up a moment later the screen still goes on to the confirm page. While the reader's information is awaited, tapping connect again starts a second attempt whose timeout is muddled with the first.

Once failure is reported, a late answer from that attempt should be ignored and the user able to try again cleanly. Further connect taps during an unfinished attempt should do nothing. Nothing should be reported after success or closing.

The screen has no notion of whether a connect attempt is still open. The timeout branch in messageHandler cancels connectTimer, dismisses the dialog and shows the failure toast, and that is all. It tells neither the reader nor the callback that the attempt has been given up. The callback for its part acts on whatever arrives: a connected state always calls getDeviceId, and onDeviceInfo always stores the value and calls openConfirmPage.

Take a tap at second 0 and a slow reader that links at second 16. Under the present lines the timeout fires at second 15 and the user reads that connecting failed. One second later STATE_CONNECTED arrives, getDeviceId is called, the answer comes back through onDeviceInfo, and the confirm page opens by itself. The user may by then be choosing another reader. The toast and the navigation contradict each other.

The second weakness is in startConnect. The dialog goes away as soon as the link is up, but the attempt is only finished when the device information arrives. In that gap the connect button can be tapped again. With a link at second 4 and a second tap at second 6, connectTimer is overwritten by a new Timer and nothing refers to the first one any more. The first still fires at second 15, and the handler then cancels the second attempt's timer and reports failure, although that attempt should have until second 21.

What is missing is one fact: is an attempt waiting or not. I add a connectPending flag that startConnect sets, and a small endConnectAttempt method that clears it and says whether it was set. Success and timeout both go through that method, so only the first of them gets true and the other backs off. I make the method synchronized because I do not know which thread the reader library uses for its callback; if it is not the main thread, a plain check followed by a write could let both outcomes through.

I consider numbering the attempts and carrying the number in the message, but it buys nothing here. A new attempt cannot start while one is pending, and an attempt ends by its own timeout, by success, which leaves the screen, or by the screen closing. No old timeout message can therefore survive into a later attempt. Keeping the progress dialog up until the information arrives would also stop the second tap, but it would do nothing for the late link, and it would change what the user sees on the normal path.

Ignoring the late callback is not enough on its own. If the link comes up and is merely dropped, the reader may stay connected, and a retry to the same reader might then never announce a connected state. So on timeout I also close the reader and run initQposApi again, which obtains it with the same callback. Closing and then obtaining it afresh is probably what already happens when somebody leaves this screen and comes back, so I am relying on a sequence the library should already support. It is still worth checking on a real reader that connecting works after it.

Re-initialising on timeout brings one hazard with it. onDestroy cancels the timer, but a message the timer has already posted can still be waiting in the queue. Handled after destruction, it would register the callback of a dead screen with the reader. Today it would only show a stray toast. onDestroy therefore ends the attempt before anything else, and the handler leaves at once when it finds nothing pending. The same check covers a timeout queued just as the device information arrives, so success is no longer followed by a failure toast.

With the new lines the first example ends at second 15: the flag is cleared, the dialog is dismissed, the reader is closed and set up again, and the toast appears. A STATE_CONNECTED at second 16 finds connectPending false and breaks before getDeviceId, and a stray onDeviceInfo returns before it touches ksn. In the second example the tap at second 6 returns immediately, the original timer stays in connectTimer, and the attempt runs to its own result or to second 15. A duplicate onDeviceInfo is dropped too, so the confirm page opens only once.

One case rests on the library. If the user times out on one reader, starts on another, and the first still manages to link, the flag alone cannot tell them apart. Closing on timeout should prevent that link, which is another reason not to leave it out. The toast for an empty selection is still reached as before, since the pending check sits inside the branch for a chosen row.

A test should drive the callback by hand. After a timeout, a connected event must not request the device id and device information must not start the confirm page, while a fresh tap must start a new attempt. A second tap before the information arrives must leave the timer alone, and a timeout message handled after success or after onDestroy must show nothing. The usual order, connected and then information, must still open the confirm page. The existing test that expects this activity as the current one is probably unaffected, since opening the screen starts no attempt.

@@ -54,9 +54,16 @@
 	private QPosCallback qposCallback;
 	/**
 	 * Obtained in initQposApi with the callback built in onCreate; closed before leaving for the
-	 * confirm page and again in onDestroy.
+	 * confirm page and again in onDestroy. A timed-out attempt closes it and obtains it afresh.
 	 */
 	private CardReaderApi qposApi;
+
+	/**
+	 * True from the connect tap until the reader's information arrives, the timeout is handled or
+	 * the screen is destroyed. Reader events that find it false belong to no attempt and are
+	 * ignored.
+	 */
+	private volatile boolean connectPending = false;
 	
 
 	private final int connectMode = 1;
@@ -96,9 +103,16 @@
 			// The only message handled; startConnect's timeout task posts it 15 seconds after a
 			// connect attempt begins.
 			case 2:
+				// The reader answered or the screen closed while this message was still queued.
+				if(!endConnectAttempt())
+					break;
 				connectTimer.cancel();
 				if(progressDialog != null)
 					progressDialog.dismiss();
+				// Gives up the link that may still be coming up, so that it cannot complete behind
+				// the failure message, and makes the reader ready for another try.
+				qposApi.close();
+				initQposApi();
 				Toast.makeText(MApplication.getAppContext(), BindQPOSBluetoothDeviceActivity.this.getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -155,12 +169,30 @@
 	}
 
 	/**
-	 * With no row selected (a negative selected index), it only shows a toast. Otherwise it shows
-	 * a progress dialog, arms a 15000 ms timeout and connects on a new thread; the outcome arrives
-	 * later through onConnectionState.
+	 * Ends the current connect attempt. Success and timeout can race, and only the first caller
+	 * gets true; the other one must leave the outcome alone.
+	 *
+	 * @return whether an attempt was still pending
+	 */
+	private synchronized boolean endConnectAttempt() {
+		boolean wasPending = connectPending;
+		connectPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * With no row selected (a negative selected index), it only shows a toast. While an earlier
+	 * attempt is still pending, it does nothing. Otherwise it shows a progress dialog, arms a
+	 * 15000 ms timeout and connects on a new thread; the outcome arrives later through
+	 * onConnectionState.
 	 */
 	private void startConnect() {		
 		if(deviceAdapter.getSelectedIndex() >= 0){
+			// The dialog is already gone while the device information is awaited, so the button
+			// can be tapped again; a second timer would replace the one still running.
+			if(connectPending)
+				return;
+			connectPending = true;
 
 			progressDialog = ProgressDialog.show(this, getString(R.string.connecting), "请稍等。。。", true);
 			connectTimer = new Timer();
@@ -214,6 +246,9 @@
 
 			@Override
 			public void onDeviceInfo(String deviceInfo,String ksn) {
+				// Too late, repeated or never asked for: the confirm page must not open.
+				if(!endConnectAttempt())
+					return;
 				// The deviceInfo argument, not the ksn argument, is what is stored and forwarded
 				// as the ksn extra.
 				BindQPOSBluetoothDeviceActivity.this.ksn = deviceInfo;
@@ -245,6 +280,9 @@
 				// id, whose answer comes back through onDeviceInfo. Other states leave the timeout
 				// running.
 				case android.bluetooth.BluetoothProfile.STATE_CONNECTED:
+					// A link that comes up after the timeout has already been reported as failed.
+					if(!connectPending)
+						break;
 					if(progressDialog != null)
 						progressDialog.dismiss();
 					qposApi.getDeviceId();
@@ -342,6 +380,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ended first, so that a timeout message already queued cannot set up the reader again for
+		// a destroyed screen.
+		endConnectAttempt();
 		// Both fields are checked because the screen can close before any connect attempt creates
 		// the timer.
 		if(connectTimer != null){
